The world's catch-up on time away has three holes. The listener can be resumed twice in a row, like the pause it already guards against, and every extra resume applies the same time away to the parts and Kotori again. A clock set back before the last pause hands them a negative number of seconds. And the world is saved only on pause, so a process that dies while shown loses everything done since. Each resume should catch up exactly once, never backwards, and a sudden death while shown should lose only a short stretch.

Today the whole "time away" mechanism hangs on two methods. `pause()` stops the heartbeat with `KotoriCore.instance().tack()`, calls `save(context)` on every part and writes the current wall-clock time under `PREF_PAUSE_TIME`. `resume()` restores the parts, ground first, then `uiMain`, reads the stamp back, turns the difference into whole seconds and hands that number to `diff(seconds)` on every part and to `KotoriCore.instance().tick(context, seconds)`.

`pause()` has a guard: the comment above it says that both the backend and the wallpaper engine pause the listener, so `paused` lets the second call pass. `resume()` has no such guard. It sets `paused = false` unconditionally and goes on. If the two sources that both pause also both resume, and by the same reasoning they probably do, a second resume restores the parts again, which is harmless, and then reads the same stamp and catches up again, which is not. Nothing consumes the stamp, so the second pass computes nearly the same number of seconds. Take a pause an hour before the resume: today the first resume calls `diff(3600)` on every part and `tick(context, 3600)`, and the second resume does it all again, so Kotori lives through two hours for one hour away. `create()` also calls `resume()` itself at its end, so any resume the backend sends right after creation is a duplicate in exactly the same way.

The second hole is in the arithmetic. The present line is `pauseTime == 0 ? 0 : (System.currentTimeMillis() - pauseTime) / 1000`. When the device clock is set back to a point before the stamp, the subtraction is negative, and Java's integer division keeps the sign: a stamp 1,000,000 ms ahead of now gives -1000, which goes straight into every part's `diff` and into `tick`. No part should be wound backwards; the honest answer when the clock cannot be trusted is that no time has passed.

The third hole is that the only save is the one in `pause()`. Whatever the user does while the world is on screen, feeding or playing through the UI stage and the Kotori input processor, lives only in memory until the next pause. A process that is ended without a pause, by a crash in any part or a hard kill, comes back with the state of the previous pause. The catch-up then at least covers the wall time since that pause, but everything the user did in between is gone.

I treat all three as one job: making the catch-up reliable. The guard for resume mirrors the one for pause. I initialise `paused` to true, so it now means "not running" rather than "has been paused", and return early from `resume()` when it is false. `create()` still ends with `resume()`, and because the flag starts true that first call goes through; any duplicate after it is let pass until a real pause sets the flag again. A side effect I like is that a pause arriving before the first resume now returns at once instead of stopping a heartbeat that was never started and stamping a time for parts that were never restored.

I considered the other fix the code suggests: clearing the stamp on resume so that a second resume reads 0 and catches up nothing. I reject it for two reasons. It would still restore the parts twice. Worse, it breaks the case the stamp exists for. If the process dies after a resume without a pause, the next start restores the state of that pause and should catch up from its stamp, and a cleared stamp would make it catch up from nothing. The flag is the cheaper, more local answer, and it matches what `pause()` already does.

For the negative time, I move the reading of the stamp into a small method that returns whole seconds. It gives 0 when there is no stamp, which is the first-start case the present code handles, and 0 when the difference is zero or negative. For the earlier example, a stamp 1,000,000 ms ahead of now gives 0 instead of -1000. For an ordinary hour away it gives 3,600,000 / 1000 = 3600, as before. The stored value keeps its key and stays a long of milliseconds, so saved data from before the change reads the same.

For the lost progress I add a checkpoint. `render()` runs every frame while the world is shown, so it is the natural place to count shown time. After the UI is drawn I add `Gdx.graphics.getDeltaTime()` to a counter, and once it reaches the interval, 60 seconds, I reset the counter and save the world just as a pause does, parts and stamp, but without stopping the heartbeat. The stamp now means "when the parts were last saved", by a pause or a checkpoint, and I mend its comment to say so. A normal pause simply overwrites the checkpoint's stamp, so the usual path is unchanged. After a sudden death, the next start restores the checkpoint's state and catches up from the checkpoint's time, so the user loses at most about a minute of interaction instead of the whole session.

The save itself I pull out of `pause()` into one method used by both callers, so the two saves cannot drift apart. The only difference between them is how the stamp is written. The pause keeps `commit()`, because the process may go away soon after a pause and the stamp has to be on disk. The checkpoint runs on the render thread in the middle of a frame, so it uses `apply()` and lets the preferences write in the background. A checkpoint stamp that is lost to a crash in the same instant is no worse than having no checkpoint. The parts' own `save(context)` calls I leave as they are in both paths; what they write, and how, is up to each part.

Edge cases: the counter is reset in `resume()`, so the first checkpoint after a resume comes a full interval later rather than at once because of time counted before the pause. The checkpoint also returns early while `paused` is true, in case a frame is drawn after a pause. The counter runs on frame time, not wall time, so a world that sits paused for hours is not checkpointed at all, which is right: there is nothing new to save, and the stamp must keep pointing at the pause. `uiMain` is restored on resume but never saved on pause today, and I keep it that way; the checkpoint saves exactly what a pause saves.

Nothing outside changes shape. `pixeloffset` and `offsetChange` are untouched, so every part that reads the offset, the Ground, the House, the Kotori and the rest, and the test that checks it, get what they get today. The constructors that the app and wallpaper launchers call stay the same. The only new import is `android.content.SharedPreferences`, for its `Editor` type.

A test should pin down that two resumes without a pause between them call `diff` and `tick` once; that a resume after a pause still catches up by the seconds since that pause; that a stamp in the future yields 0 and not a negative number; and that rendering past 60 seconds of frame time writes a new stamp and saves the parts while the heartbeat keeps running.

I also update the class comment, which now promises the periodic save and the single catch-up per pause, and the comment on `resume()`, which explains the guard the same way the comment on `pause()` explains its own.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.badlogic.gdx.ApplicationListener;
@@ -38,13 +39,17 @@
 
 /**
  * The world Kotori lives in, both in the app and as the live wallpaper: it builds the world parts,
- * draws them every frame, keeps them and KotoriCore going while shown and catches them up on the
- * time they were away.
+ * draws them every frame, keeps them and KotoriCore going while shown, saves them now and then so
+ * that a process ended without a pause loses little, and catches them up on the time they were
+ * away, once per pause.
  */
 public class KotoriLiveWallpaper implements ApplicationListener, AndroidWallpaperListener {
 	/** The wallpaper's x pixel offset while the home screen pages scroll; 0 in the app. */
 	public static float pixeloffset;
+	/** When the parts were last saved, by a pause or a checkpoint; the next resume catches up from it. */
 	private static final String PREF_PAUSE_TIME = "pref_pauseTime";
+	/** Seconds of shown time between two checkpoints. */
+	private static final float CHECKPOINT_INTERVAL = 60f;
 
 	private final Context context;
 	private final boolean isRunningAsLiveWallpaper;
@@ -54,7 +59,10 @@
 	private Ground ground;
 	private UIMain uiMain;
 	private Batch batch;
-	private boolean paused;
+	/** True until the first resume and between a pause and the next resume. */
+	private boolean paused = true;
+	/** Seconds shown since the world was last saved. */
+	private float sinceCheckpoint;
 
 	public KotoriLiveWallpaper(Context context, boolean isRunningAsLiveWallpaper) {
 		this.context = context;
@@ -116,6 +124,20 @@
 		batch.end();
 		// The UI stage draws with its own batch.
 		uiMain.render(batch);
+		checkpointIfDue();
+	}
+
+	/**
+	 * Saves the world after every CHECKPOINT_INTERVAL seconds of shown time, so that a process that
+	 * ends without a pause loses only the last stretch and the next resume catches up from the
+	 * checkpoint. The heartbeat keeps going.
+	 */
+	private void checkpointIfDue() {
+		if (paused) return;
+		sinceCheckpoint += Gdx.graphics.getDeltaTime();
+		if (sinceCheckpoint < CHECKPOINT_INTERVAL) return;
+		sinceCheckpoint = 0;
+		saveWorld(false);
 	}
 
 	/**
@@ -127,29 +149,56 @@
 		if (paused) return;
 		paused = true;
 		KotoriCore.instance().tack();
+		saveWorld(true);
+	}
+
+	/**
+	 * Saves the parts and stamps the time of the save, from which the next resume catches up. A
+	 * pause waits for the stamp to be written; a checkpoint hands it to the background so as not
+	 * to hold up the frame.
+	 */
+	private void saveWorld(boolean wait) {
 		for (WorldPart part : parts) {
 			part.save(context);
 		}
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putLong(PREF_PAUSE_TIME, System.currentTimeMillis()).commit();
-	}
-
-	/** Restores the parts, the ground first, and catches them and Kotori up on the time away. */
+		final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putLong(PREF_PAUSE_TIME, System.currentTimeMillis());
+		if (wait) editor.commit();
+		else editor.apply();
+	}
+
+	/**
+	 * Restores the parts, the ground first, and catches them and Kotori up on the time away. Like
+	 * the pause, the resume can arrive twice; the second one is let pass, so the time away is
+	 * caught up only once.
+	 */
 	@Override
 	public void resume() {
+		if (!paused) return;
 		paused = false;
+		sinceCheckpoint = 0;
 		ground.restore(context);
 		for (WorldPart part : parts) {
 			if (part != ground) part.restore(context);
 		}
 		uiMain.restore(context);
 
-		final long pauseTime = PreferenceManager.getDefaultSharedPreferences(context).getLong(PREF_PAUSE_TIME, 0);
-		final long seconds = pauseTime == 0 ? 0 : (System.currentTimeMillis() - pauseTime) / 1000;
+		final long seconds = secondsAway();
 		for (WorldPart part : parts) {
 			part.diff(seconds);
 		}
 		KotoriCore.instance().tick(context, seconds);
+	}
+
+	/**
+	 * Whole seconds since the last pause or checkpoint; 0 on the first start and when the clock has
+	 * been set back past the stamp, so that no part is ever wound backwards.
+	 */
+	private long secondsAway() {
+		final long stamp = PreferenceManager.getDefaultSharedPreferences(context).getLong(PREF_PAUSE_TIME, 0);
+		if (stamp == 0) return 0;
+		final long millis = System.currentTimeMillis() - stamp;
+		return millis <= 0 ? 0 : millis / 1000;
 	}
 
 	@Override
